The entity hands its registration timestamp around by reference. The Date passed to the full constructor or to setFeReg is stored as it is, and getFeReg returns that same object. A caller who reuses or adjusts a Date afterwards therefore silently rewrites fe_reg on the entity and, once managed, possibly in the table. The entity should hold its own copy of the timestamp, so that only an explicit call to setFeReg or the constructor changes it. Callers who today mutate the returned Date in place to change the value will need to call setFeReg instead.

The feReg field is a java.util.Date mapped as a TIMESTAMP column. The comment above it already admits the weakness: the getter returns the same Date object the field holds, so mutating it afterwards changes the entity's value. The problem also runs the other way. The five-argument constructor does `this.feReg = feReg`, and setFeReg does the same. Whatever Date the caller passes in becomes the entity's own state, and the caller keeps a live handle on it.

Date is mutable through setTime and the deprecated setters. So a caller who builds one Date, passes it to several entities and then moves it forward changes every one of them. So does a caller who reads getFeReg() and adjusts the result for display. None of them calls a setter. For a registration timestamp that is supposed to record when the row was made, that is the wrong behaviour. It is also hard to track down, because nothing in the entity's own methods was called.

I don't treat this as a general stock concern. fe_reg is the only mutable value this entity holds. The Integer key, the String name, the int user number and the boolean flag are all immutable or primitive. Only this column can be changed behind the entity's back.

Here is a concrete case. A caller does `Date d = new Date(1000L)` and constructs the entity with it, then calls `d.setTime(5000L)`. Today `getFeReg().getTime()` gives 5000, because the field is d. Once the constructor stores a copy, it gives 1000. The second direction works the same way. After construction, `getFeReg().setTime(0L)` followed by another `getFeReg().getTime()` gives 0 today. With a copying getter it still gives 1000, because the caller only changed a throwaway copy.

The fix is to copy at every boundary where a Date crosses into or out of the entity: the full constructor, setFeReg and getFeReg. The no-argument and key-only constructors never touch feReg, so they need nothing. I'll put the copy in one private static helper beside the other methods rather than repeating the expression three times. Then the null handling and the choice of copying method live in one place.

There are two obvious ways to copy: `new Date(date.getTime())` or `date.clone()`. The first is what many classes do. It is wrong here because the persistence provider may well load a TIMESTAMP column into the field as a java.sql.Timestamp. A Timestamp keeps its fractional seconds in a separate nanos field, and `new Date(getTime())` would drop both the subclass and the sub-millisecond part. Date.clone, which Timestamp inherits, produces an object of the same runtime class with its fields copied. A Timestamp stays a Timestamp with its nanoseconds intact. So the helper returns `(Date) date.clone()`. The cast is needed because clone is declared to return Object.

Null has to pass straight through. The field carries @NotNull, and the comment on the constructor says the rules apply only when validation runs. If the helper turned null into a new Date or threw, it would quietly change what validation sees, or change the exceptions a caller gets today. So null in gives null out, and an entity built without a timestamp still fails validation the same way.

I also need to be sure the copying getter does not break persistence. All the mapping annotations, including @Id, sit on the fields. That means the provider uses field access: it reads and writes feReg directly and does not go through getFeReg or setFeReg. A copying getter and setter therefore do not interfere with loading, flushing or the provider's own change tracking. What does change is one caller pattern. Today a caller can alter a managed entity's timestamp by mutating `getFeReg()` in place, and a provider that compares snapshots may write that change out on flush. After the change, such a mutation reaches only the copy and is never persisted. That is the point of the fix, but it is visible behaviour, so the task says it: callers who change the timestamp must call setFeReg.

The class is also an XML root element. JAXB's default access reaches the property through its public getter and setter pair. On marshalling it reads a copy, which has the same value, so the output is unchanged. On unmarshalling it passes a freshly parsed Date to setFeReg, which stores a copy of an object no one else holds. That costs one extra allocation and changes nothing observable. The XML format is untouched.

equals and hashCode read only co, so copying the timestamp has no bearing on identity or on how instances behave in sets and maps. The named queries do not change either. findByFeReg still compares with equality against whatever Date the caller binds. If anything, that query becomes more predictable: a stored value can no longer drift after a caller has used the same Date as a query parameter somewhere else.

The comment above feReg becomes false once the getter copies. I'll rewrite it to say that the entity keeps its own copy, that the constructor and setter copy their argument, that the getter hands out a copy, and that setFeReg is the way to change the value. The constructor's comment says it fills every column without checking anything. That stays true, but I'll add that feReg is copied rather than shared, so nobody reading the constructor expects the old aliasing. The helper gets a short comment explaining why it uses clone instead of rebuilding from getTime, since the next reader will otherwise be tempted to simplify it.

A test should pin down both directions of isolation. Mutating the Date passed to the constructor must leave getFeReg unchanged, and the same must hold for the setter. Mutating the Date returned by getFeReg must leave the next getFeReg unchanged. Two successive getFeReg calls should return equal but not identical objects. A test should also pass a java.sql.Timestamp with a non-zero nanos value through setFeReg and check that getFeReg returns a Timestamp with the same nanos. That guards against anyone later swapping clone for getTime. Finally, setFeReg(null) and the constructor with a null feReg must leave getFeReg returning null, so the NotNull check still catches a missing timestamp.

No other part of the class needs to change. nb, coUserReg, actv and co are stored and returned as they are today, and no name a caller might rely on changes. The only addition is a private method, which nothing outside the class can depend on.

@@ -45,8 +45,10 @@
     @Size(min = 1, max = 150)
     @Column(name = "nb")
     private String nb;
-    // TIMESTAMP keeps both the date and the time of day. The getter returns the same Date object
-    // the field holds, so mutating it afterwards changes the entity's value.
+    // TIMESTAMP keeps both the date and the time of day. The entity keeps its own copy of this
+    // Date: the full constructor and setFeReg copy what they are given, and getFeReg hands out a
+    // copy, so changing a Date in place after passing it in or reading it out leaves the entity's
+    // value alone. Call setFeReg to change the timestamp.
     @Basic(optional = false)
     @NotNull
     @Column(name = "fe_reg")
@@ -71,11 +73,11 @@
     }
 
     // Fills every column without checking anything; the Size and NotNull rules apply only when
-    // validation runs.
+    // validation runs. feReg is copied, so the caller's Date stays separate from the entity's.
     public TsrmesVisualizacion(Integer co, String nb, Date feReg, int coUserReg, boolean actv) {
         this.co = co;
         this.nb = nb;
-        this.feReg = feReg;
+        this.feReg = copyDate(feReg);
         this.coUserReg = coUserReg;
         this.actv = actv;
     }
@@ -96,12 +98,14 @@
         this.nb = nb;
     }
 
+    // Returns a copy; mutating it does not change the entity.
     public Date getFeReg() {
-        return feReg;
+        return copyDate(feReg);
     }
 
+    // Stores a copy; mutating the argument afterwards does not change the entity.
     public void setFeReg(Date feReg) {
-        this.feReg = feReg;
+        this.feReg = copyDate(feReg);
     }
 
     public int getCoUserReg() {
@@ -118,6 +122,13 @@
 
     public void setActv(boolean actv) {
         this.actv = actv;
+    }
+
+    // Copies a timestamp so the entity and its callers never share one mutable Date. clone keeps
+    // the runtime class, so a java.sql.Timestamp loaded by the provider stays a Timestamp with its
+    // nanoseconds; null stays null, so validation still sees a missing value.
+    private static Date copyDate(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     // Only co feeds the hash, so co 12 hashes to 12 and an instance without co to 0; equals agrees
